In `scheduleDownload`, the back-off calculation for a failed download sits inside the status switch. A local called `delay` holds an absolute time, not a delay, and starts at a meaningless 0. The retry-time rule should be a named computation of its own, so the switch reads as a decision and the rule can be checked separately.

For status 5, `scheduleDownload` currently declares `long delay = 0L` and fills it through an if/else chain. It gets `now` when `retryCount` is 0. It gets `lastAttempt + retryDelay` when `retryDelay` is positive. Otherwise it gets `lastAttempt` plus an exponential back-off jittered by `randomOffset`. Then it compares that value with `now`. The name is misleading, because the value is the moment the next retry becomes due. The initial 0L is dead, since every branch overwrites it. The rule is also tangled with the switch that decides whether to start a thread, so it cannot be read or exercised on its own.

I want to move the calculation into a small private method that returns the next retry time, using early returns instead of the assign-then-compare chain. Case 5 then shrinks to a single comparison that sets `retry` like the other cases do. I considered reworking the whole switch into a boolean-returning method. That would touch every case and the start logic for no further gain. The awkwardness is confined to case 5, so the change stays there. The method is private because nothing outside needs it. The fields it reads stay public, since `DownloadThread` updates `retryCount` and `lastAttempt`.

The arithmetic must stay exactly as it is. `(1000 + this.randomOffset) * 30 * (1 << this.retryCount - 1)` is evaluated in int before it is added to the long `lastAttempt`, so I keep the same expression rather than widening it, which would change overflow behaviour for very large retry counts. The comment with the worked example moves to the new method with its numbers unchanged. A test should pin the three branches and the `<= now` boundary, where a retry due exactly at `now` starts.

Two examples. With `retryCount` 0, the retry is due at `now`, so `now <= now` holds and a thread starts, both before and after. With `retryCount` 3, `randomOffset` 500, `retryDelay` 0 and `lastAttempt` L, both versions give L + 1500*30*4 = L + 180000. The download starts only once `now` reaches that time. Nothing a caller observes changes.

@@ -76,21 +76,9 @@
           retry = 1;
         break;
       case 5:
-        long delay = 0L;
-        // The first retry is due at once, and a positive retryDelay takes the place of the
-        // computed back-off. For example, retryCount 3 and randomOffset 500 give lastAttempt plus
-        // 1500*30*4, which is lastAttempt plus 180000.
-        if (this.retryCount == 0)
-          delay = now;
-        else if (this.retryDelay > 0)
-          delay = this.lastAttempt + this.retryDelay;
-        else
-          // back-off grows exponentially with the number of retries
-          delay = this.lastAttempt + (1000 + this.randomOffset) * 30 * (1 << this.retryCount - 1);
-
-        if (delay <= now)
+        // A failed download starts again once its next retry time has come.
+        if (nextRetryTime(now) <= now)
           retry = 1;
-
         break;
       default:
         break;
@@ -109,6 +97,19 @@
     }
   }
 
+  // Time at which a failed download may be tried again. The first retry is due at once, and a
+  // positive retryDelay takes the place of the computed back-off. For example, retryCount 3 and
+  // randomOffset 500 give lastAttempt plus 1500*30*4, which is lastAttempt plus 180000.
+  private long nextRetryTime(long now)
+  {
+    if (this.retryCount == 0)
+      return now;
+    if (this.retryDelay > 0)
+      return this.lastAttempt + this.retryDelay;
+    // back-off grows exponentially with the number of retries
+    return this.lastAttempt + (1000 + this.randomOffset) * 30 * (1 << this.retryCount - 1);
+  }
+
   public final int checkNetworkStatus()
   {
     Integer networkType = this.facade.getActiveNetworkType();
